The idle rotation on the emulated price display always alternates between the first pair of configured lines (lines 1 and 2) and the second pair (lines 3 and 4). Many shops only fill in one pair. When lines 3 and 4 are left blank, the customer sees an empty screen for half of every cycle. The same happens with the first pair when only the second one is set.

When one pair is entirely blank and the other is not, the display should keep showing the filled pair. It should update it on the usual interval. Configurations with both pairs filled should rotate exactly as now.

Today the rotation loop in run() writes linha1 and linha2 when pos is 1, or linha3 and linha4 when pos is 2. It then sleeps tempo seconds and flips pos unconditionally with `pos = (pos == 1) ? 2 : 1`. Nothing looks at whether a pair has any content. Say the configuration has el3 and el4 empty and tempo is 5. The screen shows lines 1 and 2 for 5000 ms, then two empty lines for 5000 ms, and repeats. For a price checker that idles most of the day, that means half of the idle time is a blank display, which looks broken.

The natural place to decide this is setConfig. That is where the four lines and tempo are read from the configuration. The Terminal calls it right after construction and probably again whenever the settings change. I will classify each pair there once, instead of re-testing strings on every pass of the loop. A pair counts as empty when both of its lines are null or only whitespace. A single space is how sendPrice(String) clears line 2, so whitespace should not count as content. A small private static helper does the test, so the logic reads the same for both pairs.

The result goes into a new private int, parFixo. It is 1 when only the first pair has content, 2 when only the second does, and 0 otherwise. When parFixo is non-zero, setConfig also moves pos onto that pair. In run() the flip is guarded by parFixo == 0, so a fixed pair keeps pos where it is. The loop still rewrites the same two lines every tempo seconds. That keeps the existing behaviour of restoring the idle text after a temporary message from sendToDisp or sendPrice once disable drops back to false.

I considered adding a separate option in the configuration panel for "single pair mode". I chose not to. The blank fields already say what the user wants, and a new setting would touch the Configuracoes class and whatever stores its values. Deriving the mode from the lines themselves keeps the saved settings format untouched.

One ordering detail matters. The constructor currently calls setConfig(conf) and only then sets pos = 1. That would overwrite the pos = 2 chosen for a configuration where only the second pair is filled. I will move pos = 1 before setConfig in the constructor. For the common cases nothing changes: with both pairs filled, parFixo is 0, pos starts at 1 and alternates exactly as before. The Terminal's second setConfig call after construction simply recomputes the same values.

Edge cases: if both pairs are blank, parFixo stays 0 and the loop alternates between two blank pairs just as today. There is nothing better to show, and this avoids special-casing it. If a later setConfig call fills the second pair again, parFixo returns to 0 and pos continues from whatever it was, so rotation resumes without a restart. The check uses trim() on the getText() values, and the null guard is cheap protection for the helper. parFixo is written by the terminal thread and read by the rotation thread, like linha1..linha4 and tempo already are. I am keeping it consistent with those fields rather than changing the threading model here.

Two examples. With el1 "Consulte o preço", el2 "aqui", el3 "", el4 "" and tempo 5, the current code shows the message for 5 s and then blank lines for 5 s. With the change, parFixo is 1 and pos stays 1, so the message is rewritten every 5 s and never disappears. With el1 "  ", el2 "", el3 "Oferta" and el4 "do dia", the current code alternates a blank screen with the offer. With the change, parFixo is 2, pos is set to 2, and only the offer is shown.

The comment on run() currently states that pos flips after every sleep so the next pass shows the other pair. That becomes false for a fixed pair, so I will extend it to describe the new case. A test should construct the controller with each of the three configurations above. It should check which lines Panel_Display receives across two tempo periods, and that a configuration with both pairs filled still alternates 1, 2, 1.

@@ -10,6 +10,11 @@
     private int tempo;
     private int pos;
     /**
+     * Pair kept on screen when the other pair is blank: 1 for linha1/linha2, 2 for
+     * linha3/linha4, 0 to alternate between both as usual.
+     */
+    private int parFixo;
+    /**
      * While set, the rotation loop skips updates so a temporary message stays on screen. Volatile:
      * the terminal thread sets it while the rotation loop spins on it.
      */
@@ -18,13 +23,15 @@
     
     public Controle_Display(Panel_Display pd, Configuracoes conf){
         display = pd;
+        pos = 1;
         setConfig(conf);
-        pos = 1;
         ok = true;
     }
     /**
      * With tempo 5 each pair stays 5000 ms; pos flips after the sleep, so the next unblocked pass
-     * shows the other pair. An interrupted sleep leaves the loop and ends rotation.
+     * shows the other pair. When setConfig finds one pair blank, pos stays on the other pair and
+     * that pair is rewritten every tempo seconds instead. An interrupted sleep leaves the loop and
+     * ends rotation.
      */
     @Override
     public void run(){
@@ -40,7 +47,9 @@
                     display.setlinha2(linha4);
                 }
                 Thread.sleep(tempo*1000, 0);
-                pos = (pos == 1) ? 2 : 1;
+                if(parFixo == 0){
+                    pos = (pos == 1) ? 2 : 1;
+                }
                 }
             }
         }
@@ -67,7 +76,22 @@
         linha2 = conf.el2.getText();
         linha3 = conf.el3.getText();
         linha4 = conf.el4.getText();
+        boolean vazio1 = estaVazio(linha1) && estaVazio(linha2);
+        boolean vazio2 = estaVazio(linha3) && estaVazio(linha4);
+        if(vazio2 && !vazio1){
+            parFixo = 1;
+        }else if(vazio1 && !vazio2){
+            parFixo = 2;
+        }else{
+            parFixo = 0;
+        }
+        if(parFixo != 0){
+            pos = parFixo;
+        }
         disable = false;
+    }
+    private static boolean estaVazio(String s){
+        return s == null || s.trim().isEmpty();
     }
     public void sendPrice(String l1, String l2){
         try{
